Finding repeated values in a collection is awkward today. indexInCollection always searches from the very beginning, so a caller who has found one match and wants the next one cannot continue from there; they have to copy or slice the collection, or walk it by hand. I want to be able to say where the search should begin, while the current two-argument form keeps working exactly as it does now. A negative starting position should mean "search from the beginning" rather than causing an error, since that is the only sensible meaning.

Right now indexInCollection takes a collection and a value. It enters a context tagged with strings[6] and checks that the argument is a valid CollectionType, raising errors otherwise. It then returns a WDEntier4 wrapping _collection.indexOf(value,0). The second argument to indexOf is a starting position, and it is hard-coded to 0. The collection type can already begin a search anywhere, but this function never lets a caller choose where.

That matters when a value occurs more than once. A caller who gets back the position of the first match cannot ask for the next one, because every call restarts at 0 and finds the same element again. The usual workarounds are to copy the collection without the front part, or to iterate over it by hand. Both are clumsy, and both throw away the search that indexOf already does.

The smallest useful change is a third parameter, an int start, passed straight through to indexOf in place of the literal 0. The existing two-argument signature must stay, because code elsewhere probably calls it by that shape. So I keep it as a one-line method that calls the new overload with 0. Then there is a single body holding the validation and the context handling, not two copies of the same try/finally block that could drift apart.

I considered leaving the two-argument method unchanged and adding a separate three-argument copy beside it. The file already repeats the validate-then-raise pattern between indexInCollection and setCellValue, and I don't want to add a third copy of it. Delegating keeps one path. Calling the overload from outside any try block also means only one context is ever entered per call, still with strings[6], so the bookkeeping matches today's.

I also thought about taking the start as a WDObjet, to match the other parameters. Turning a WDObjet into an integer would need a conversion this file does not use anywhere. The only accessor it calls on WDObjet is getString(), and parsing that would add a NumberFormatException path this code has no policy for. A plain int is honest about what the function needs, and callers with a WDObjet can convert at their end.

Negative starts need a decision. I don't know how indexOf reacts to a position below 0, and I would rather not lean on it. Raising an error would mean choosing a message from the string table, and I have no message that fits. The position 0 is exactly what the code passes today to mean "from the beginning". So I clamp: any start below 0 becomes 0 before indexOf sees it. That is simple, it never fails, and the doc comment on the overload says so. Starts past the end of the collection go to indexOf unchanged. It probably reports "not found" in the same way it does when a value is missing, but that still has to be checked against CollectionType, and a test should cover it.

As examples, take a collection holding A, B, A, with positions in whatever unit indexOf uses starting at 0. Today indexInCollection(coll, A) yields indexOf(A,0), the position of the first A, and calling it again yields the same position. With the new lines, indexInCollection(coll, A) still goes through indexOf(A,0) and gives exactly that result. indexInCollection(coll, A, p+1), where p is that first position, yields indexOf(A,p+1), which finds the second A. indexInCollection(coll, A, -5) is clamped and yields indexOf(A,0), the same as the two-argument form.

The validation stays exactly as it is in the shared body. A null collection, or one that fails checkType, reaches raiseError(new String[]{}). An invalid collection reaches the formatted error built from strings[3]. Any behaviour after those calls, including a null dereference if raiseError returns, is unchanged, because the delegating method adds nothing before the body runs. The finally block still releases __wdContexte on every path.

Nothing else in the file needs to change. setCellValue and its overload deal with associative arrays and have nothing to do with searching. The string table, decode and toChars are untouched, and no new imports are needed because int and the ternary are plain language. The two new methods get short doc comments so the meaning of start and the clamping rule are written down next to the signature.

A test should pin down several things. The two-argument call and the three-argument call with 0 return the same value for a collection with duplicates. Starting just after the first match returns the second match. A negative start gives the same result as 0. An invalid or null collection still goes through the same error path with either signature. A start beyond the last element should also be tried, so that whatever indexOf reports there is recorded rather than assumed.

@@ -43,7 +43,18 @@
 			decode(toChars("")), // 29
 	};
 
+	/**
+	 * Returns the position of the first element equal to value, searching from the beginning.
+	 */
 	public static WDEntier4 indexInCollection(WDObjet collection,WDObjet value){
+		return indexInCollection(collection,value,0);
+	}
+
+	/**
+	 * Returns the position of the first element equal to value, starting the search at start.
+	 * A negative start is treated as 0, i.e. the search begins at the start of the collection.
+	 */
+	public static WDEntier4 indexInCollection(WDObjet collection,WDObjet value,int start){
 		WDContexte __wdContexte = ContextManager.enter(strings[ 6]);
 		try {
 			CollectionType _collection=null;
@@ -57,7 +68,8 @@
 				}else{
 					WDErreurManager.raiseError(new String[]{});
 				}
-			return new WDEntier4(_collection.indexOf(value,0));
+			int _start = start < 0 ? 0 : start;
+			return new WDEntier4(_collection.indexOf(value,_start));
 		}finally {
 			__wdContexte.release();
 		}
